The invoke method of ConfirmDialogLambda is hard to follow and hard to extend. It dispatches on the bare ids 0, 1 and 2, and the second constructor hard-codes 2. Three of the branches are one-line forwards, but the third draws the confirm button inline, with its remember-the-click-handler logic, test tag and label key buried among the switch cases. I want the forwarding and the button drawing clearly separated and each variant named, so the button path can be read and changed on its own. Every variant and both constructors must behave exactly as they do today.

Today invoke holds one switch over $r8$classId. Ids 0 and 1 and the default each cast obj to f0_2 and pass $text, $dismissable and $onConfirm to another composable, ScreenContentKt.confirmContent, BudgetScreens.ErrorState or ProductPicker.PickerDialog. The changed value is p_2.K(1) for ids 0 and 1 and p_2.K(7) for the default, and none of them reads obj2. Id 2 is different in kind. It unboxes obj2 as an Integer, asks the composer whether to draw, and then either draws a tagged button with a remembered click handler and a wrapped label or calls X. It also returns Unit.INSTANCE from inside its own case, while the other three break out to a shared return.

The weakness is structural. The ids are bare numbers in two places, the case labels and the second constructor's assignment of 2, and nothing ties them together except the header comment. The button branch takes up most of the method and mixes three concerns: the skip decision from the packed int, the remember step for the click handler, and the call to m1_2.l with its literal tag "simple_dialog_confirm_button" and literal key 1995969808. Anyone who wants to adjust the button has to read past the forwards, and anyone adding a variant has to work out which number is free by reading the cases.

I want named constants for the three ids the switch handles explicitly, and I want the second constructor to use the button one instead of a literal 2. The values stay 0, 1 and 2. The first constructor still takes its id from its last argument, and every id other than those three still falls to the default branch. So an instance built with id 5 still goes to PickerDialog, and the two call sites in DialogContentLambda, which use the three-argument constructor, still get id 2.

The forwards become plain calls inside invoke, with p_2.K(1) and p_2.K(7) written inline as arguments. I looked at whether that changes any ordering. The original computes the changed value into a local and then reads the three fields. Inline, the fields are read first and K runs just before the call. The fields are final and K takes only a literal, so the values reaching each target are the same. I keep the note that the forwarding branches never read obj2, because it is still true and it explains why obj2 is only touched on the button path.

I hoist the cast of obj to f0_2 above the switch. Every branch casts obj to f0_2 as its first step today, so doing it once before dispatch fails in the same way and at the same point for a wrong argument. The cast of obj2 stays only on the button path. That matters, because the forwarding branches must keep accepting whatever obj2 holds, including null.

The button path moves into its own private method that takes the composer and the already unboxed packed int. Unboxing at the call site keeps the original order: composer cast first, then obj2 unboxed, then U. A null obj2 on id 2 still throws before the composer is asked anything.

Inside that method I invert the condition into an early return. When U returns false, X is called and the method returns. Otherwise the modifier is built from n_2.a and the tag, the click handler is obtained, and m1_2.l is called with the same arguments as today: false, four nulls, the label from t1.e_2.e with the key and a TextStyleLambdas over $text, $dismissable and 1, the composer, 805306416 and 508. The tag and the key become named constants with the same values, so the string the button is found by in tests does not change.

The remember step gets its own small static method. It calls g on the composer with the callback, then R, and creates a new p3_2 with 25 around the callback and hands it to p0 only when g reported a change or R returned j1.j_2.a. It then returns the remembered object cast to Function0, which is the cast the call site makes today. I keep the order g, then R, then the conditional p0, because the composer probably depends on the order of these calls, and reordering them would be a behaviour change rather than a cleanup. It is static because it needs nothing from the instance except the callback, which is passed in.

I considered folding the three forwarding branches into one generic forward with a chosen target. That needs a function-typed parameter over five arguments, with nothing in the file to model it on, and it would hide which composable each id reaches. Three direct calls are clearer. I also considered rejecting unknown ids in the first constructor, but that would break the default branch, which today deliberately catches every other id.

Take an instance from the second constructor with text "Delete?", flag true and some callback, invoked with a composer and the Integer 3. Today id 2 is selected, U receives 1 and true, and if U returns true the button is drawn with tag "simple_dialog_confirm_button". With the new lines the id is KIND_CONFIRM_BUTTON, which is 2, and the button method calls U with 1 and true and draws the same button. With the Integer 2, U receives 0 and false both before and after, and when it returns false, X is called and nothing is drawn. Take an instance from the first constructor with last argument 1: today and afterwards it calls BudgetScreens.ErrorState with the text, flag, callback, composer and p_2.K(1), and returns Unit.INSTANCE.

Edge cases are the ones the structure already had. A null obj2 is harmless on ids 0, 1 and others and fails on id 2. An unknown id goes to PickerDialog. A callback that stays equal across recompositions keeps its remembered handler, because the remember method only replaces it when g reports a change or the slot holds j1.j_2.a. Invoke now has a single return of Unit.INSTANCE after the switch, which covers the button path too.

A test should pin the mapping: the second constructor yields $r8$classId 2, the first yields whatever its last argument says, and ids 0, 1 and 2 reach the same targets as before. Another should check that an id such as 3 reaches PickerDialog with p_2.K(7). For the button, a test should check that the tag is unchanged and that a packed value of 2 leads to X without drawing. A UI test that finds the button by its tag should pass untouched. The header comment still describes the behaviour correctly, so it stays.

@@ -29,6 +29,16 @@
 import z1.q_2;
 
 public final class ConfirmDialogLambda implements Function2 {
+    // Forwards to ScreenContentKt.confirmContent.
+    private static final int KIND_CONFIRM_CONTENT = 0;
+    // Forwards to BudgetScreens.ErrorState.
+    private static final int KIND_ERROR_STATE = 1;
+    // Draws the confirm button itself; any other id forwards to ProductPicker.PickerDialog.
+    private static final int KIND_CONFIRM_BUTTON = 2;
+
+    private static final String CONFIRM_BUTTON_TAG = "simple_dialog_confirm_button";
+    private static final int CONFIRM_LABEL_KEY = 1995969808;
+
     public final int $r8$classId;
     public final String $text;
     public final boolean $dismissable;
@@ -43,61 +53,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        f0_2 composer = (f0_2) obj;
+        // The forwarding ids pass p_2.K(1) for 0 and 1 and p_2.K(7) for the default; none of
+        // them reads obj2. Only the button reads obj2 as the packed int.
         switch (this.$r8$classId) {
-            case 0: {
-                f0_2 composer = (f0_2) obj;
-                // Ids 0 and 1 pass p_2.K(1) as the changed value and the default passes p_2.K(7);
-                // none of these branches reads obj2.
-                int changed = p_2.K(1);
-                ScreenContentKt.confirmContent(this.$text, this.$dismissable, this.$onConfirm, composer, changed);
+            case KIND_CONFIRM_CONTENT:
+                ScreenContentKt.confirmContent(this.$text, this.$dismissable, this.$onConfirm, composer, p_2.K(1));
                 break;
-            }
-            case 1: {
-                f0_2 composer2 = (f0_2) obj;
-                int changed = p_2.K(1);
-                BudgetScreens.ErrorState(this.$text, this.$dismissable, this.$onConfirm, composer2, changed);
+            case KIND_ERROR_STATE:
+                BudgetScreens.ErrorState(this.$text, this.$dismissable, this.$onConfirm, composer, p_2.K(1));
                 break;
-            }
-            case 2: {
-                f0_2 composer3 = (f0_2) obj;
-                int intValue = (Integer) obj2;
-                // The condition comes from the packed int: for 3, U receives 1 and true; for 2, it
-                // receives 0 and false. Whenever U returns false, the button is skipped and X is
-                // called instead.
-                if (composer3.U(intValue & 1, (intValue & 3) != 2)) {
-                    q_2 modifier = w0_2.v(n_2.a, "simple_dialog_confirm_button");
-                    Function0 action2 = this.$onConfirm;
-                    boolean changed = composer3.g(action2);
-                    Object remembered = composer3.R();
-                    // Recreate the click handler only when the callback changed.
-                    if (changed || remembered == j1.j_2.a) {
-                        // The handler is a p3_2 built with 25 around the current callback, then
-                        // handed to p0.
-                        remembered = new p3_2(25, action2);
-                        composer3.p0(remembered);
-                    }
-                    // The label content is a TextStyleLambdas built from the same text and flag
-                    // with 1, wrapped through t1.e_2.e with 1995969808. The modifier comes from
-                    // the string simple_dialog_confirm_button.
-                    m1_2.l((Function0) remembered, modifier, false, null, null, null, null,
-                            t1.e_2.e(1995969808, new TextStyleLambdas(this.$text, this.$dismissable, 1), composer3), composer3, 805306416, 508);
-                } else {
-                    composer3.X();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                f0_2 composer4 = (f0_2) obj;
-                int changed = p_2.K(7);
-                ProductPicker.PickerDialog(this.$text, this.$dismissable, this.$onConfirm, composer4, changed);
+            case KIND_CONFIRM_BUTTON:
+                drawConfirmButton(composer, (Integer) obj2);
                 break;
-            }
+            default:
+                ProductPicker.PickerDialog(this.$text, this.$dismissable, this.$onConfirm, composer, p_2.K(7));
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    // The condition comes from the packed int: for 3, U receives 1 and true; for 2, it receives
+    // 0 and false. Whenever U returns false, the button is skipped and X is called instead.
+    private void drawConfirmButton(f0_2 composer, int packed) {
+        if (!composer.U(packed & 1, (packed & 3) != 2)) {
+            composer.X();
+            return;
+        }
+        q_2 modifier = w0_2.v(n_2.a, CONFIRM_BUTTON_TAG);
+        Function0 onClick = rememberClickHandler(composer, this.$onConfirm);
+        // The label content is a TextStyleLambdas built from the same text and flag with 1,
+        // wrapped through t1.e_2.e with CONFIRM_LABEL_KEY.
+        m1_2.l(onClick, modifier, false, null, null, null, null,
+                t1.e_2.e(CONFIRM_LABEL_KEY, new TextStyleLambdas(this.$text, this.$dismissable, 1), composer), composer, 805306416, 508);
+    }
+
+    // Recreates the click handler only when the callback changed. The handler is a p3_2 built
+    // with 25 around the current callback, then handed to p0.
+    private static Function0 rememberClickHandler(f0_2 composer, Function0 action) {
+        boolean changed = composer.g(action);
+        Object remembered = composer.R();
+        if (changed || remembered == j1.j_2.a) {
+            remembered = new p3_2(25, action);
+            composer.p0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public ConfirmDialogLambda(Function0 action, String str, boolean z) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_CONFIRM_BUTTON;
         this.$onConfirm = action;
         this.$text = str;
         this.$dismissable = z;
